The tests for the More tab check that saved data stays readable without a connection in only one place, the announcements. Loans, training, OSH incidents, devices with login history, and the supervisor's approval queue are only exercised while the server answers, so any of them could go blank offline and the tests would still pass. Please cover those screens offline too, each against something the same user has just read online. Also cover the way back: once the server answers again, Training must show its current programs and drop the offline notice. The existing announcement check must stay.

The broadcast test ends with the offline check I want to spread. It closes the app, takes the server down, starts again, opens Announcements, waits for "Offline · showing saved data" and then looks for the title it has just seen online. A finally block brings the server back. That is a sound recipe, but it is written out inline for one screen, and the endings of the loan, training, OSH and device tests contain nothing like it.

The gap matters because those screens hold the things an employee is likely to look up in the field: a loan number, a training enrolment, an incident just reported. If one of them stopped keeping its last answer, the present lines would not notice. The loan test stops at the schedule's first row, the OSH test at the GPS text and the device test at "Signed in ·", all with the server up.

I could copy the block into each test, but the order inside it is what makes it correct. The app has to be closed before the server goes down, so that the next start is a cold one, and the restart has to sit in a finally, or one failed wait leaves every later test facing a dead server. Five more copies are five chances to get that wrong. So I move the sequence into one private helper, offlineShows, which takes the name of the More entry and a block of checks to run there.

The helper waits for the notice before it runs the block. Without that wait, a check could pass for the wrong reason, for instance if the server were in fact still answering. With it, every offline case proves two things: the screen admits that it is showing saved data, and the saved data is the right data. The announcement test keeps exactly its old sequence and its old check on title, now passed in as the block.

The other choice is one long test that walks through every screen offline. I prefer to extend the tests that already load each screen. What they have just read online is precisely what must come back, the sign-in is already done, and a failure names the area that broke. A single walk would have to load everything first and would stop at the first bad screen.

For loans the offline check looks for the loan number in the list, which is the text the user clicks before opening the schedule. I leave the schedule itself out. Whether an opened schedule is also kept is a separate promise, and nothing in these lines says the app makes it, so that still has to be checked before a test insists on it.

Training is the case with a change in the middle. The user enrols and then reads My training, which lists both the seeded course and the new title. Offline I open Training, switch to My training and ask for the same two entries. A stale copy from before the enrolment would still contain the seeded course but not title, so the second check is the one that catches a save that happens only on the first load.

OSH has the same shape. The incident in what is sent during the test, so finding it offline shows that the refreshed list was kept and not just the seeded one. I also repeat the check on the coordinates, "GPS 14.50000, 121.00000 (±8 m)", because the location is part of the report and could be lost on its own if the saved form left it out. For devices I check both halves, the device name first and then the login history behind its own button.

The approval queue needs a test of its own. Deciding filings and reading them offline are different concerns, and taking the server down halfway through a test that decides things would muddle both. The new test files one pending leave, lets the supervisor read it online, and then expects the same row offline. If the remainder of nanoTime by 500 is 67, y is 2097 and the row is "Vacation Leave: 2097-02-08 to 2097-02-09". Nothing checks that row offline today; with the new test a missing row fails.

That leave is never decided, so it would otherwise stay in the shared server state as a pending filing, and tests that look at what is waiting could probably stumble over it. The test therefore takes it out again in a finally. It reads server.state afresh at that point instead of holding on to the earlier value, since the helper has restarted the server in between and I would rather not assume that the state object is the same one.

The return trip is the other half of the contract. A saved copy that never gives way is worse than none, because the user believes it. The last new test offers one program, reads it online and offline, then offers a second one once the server is back and opens Training again. The second title can only come from the server, so seeing it shows that the screen has asked again. The first title must still be there as well.

Only after that title has appeared do I count the nodes carrying the offline notice and expect 0. Counting earlier would invite a race, because a screen may well show its saved copy for a moment while the request is on its way. With a notice stuck on the screen the count would be 1 and the assertion would fail, where the present lines would let it through. Counting needs hasText, which comes from the same Compose test package as isToggleable.

This test relies on the sign-in surviving the server's restart. I expect it does, since a server that comes back should probably keep its sessions, but it is the first thing to check if the test lands on a login screen. I deliberately do not sign in again at that point: the situation worth testing is a phone that regains its connection, not a user who starts over.

The notice text is now needed in two places, in the helper that waits for it and in the count that expects none. I keep it in one private value, offlineNotice. If the wording changed in only one of them, the count would quietly match nothing and pass for ever, which is the kind of check I am trying to get rid of. Nothing in the app itself changes; if one of these screens turns out not to keep its data, the new case is right to fail and the screen needs the repair.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
@@ -78,13 +79,23 @@
         clickBelow(title, "Acknowledge")
         listed("Acknowledged: $title")
         // What was read online is what shows offline.
+        offlineShows("Announcements") { listed(title) }
+    }
+
+    private val offlineNotice = "Offline · showing saved data"
+
+    /**
+     * Starts the app afresh with the server down, opens [entry] and runs [checks] on its saved data.
+     * The server is back up afterwards, whether or not the checks passed.
+     */
+    private fun offlineShows(entry: String, checks: () -> Unit) {
         close()
         TestServer.down()
         try {
             start()
-            openMore("Announcements")
-            waitText("Offline · showing saved data")
-            listed(title)
+            openMore(entry)
+            waitText(offlineNotice)
+            checks()
         } finally {
             TestServer.restart()
         }
@@ -100,6 +111,10 @@
         waitText("Loan schedule")
         waitText("Schedule")
         waitText("#1 ·", true)
+        // The list stays readable offline.
+        offlineShows("Loans") {
+            waitText("GSIS-MPL-10412", true)
+        }
     }
 
     // Programs and my training; enrolling moves a program into My training.
@@ -118,6 +133,12 @@
         click("My training")
         listed("AutoCAD Civil 3D Fundamentals")
         listed(title)
+        // Offline shows the list as it was after enrolling, not as first loaded.
+        offlineShows("Training") {
+            click("My training")
+            listed("AutoCAD Civil 3D Fundamentals")
+            listed(title)
+        }
     }
 
     // The seeded incident, and reporting one with the phone's location.
@@ -138,6 +159,11 @@
         waitText("Incident reported")
         listed(what)
         waitText("GPS 14.50000, 121.00000 (±8 m)")
+        // The new report is saved with its location.
+        offlineShows("OSH") {
+            listed(what)
+            waitText("GPS 14.50000, 121.00000 (±8 m)")
+        }
     }
 
     // The sign-in's device and login history.
@@ -148,6 +174,59 @@
         waitText("test-device")
         click("Login history")
         waitText("Signed in ·", true)
+        // Both lists stay readable offline.
+        offlineShows("Devices / login history") {
+            waitText("test-device")
+            click("Login history")
+            waitText("Signed in ·", true)
+        }
+    }
+
+    // Once the server answers again, its current data replaces the saved copy and the notice goes.
+    @Test fun savedDataGivesWayOnceOnline() {
+        fun offer(title: String) {
+            synchronized(server.state) {
+                server.state.more.programs += TrainingProgram(server.state.nextId(), title, "Seminar", "CSC", "City Hall", 50, totalHours = 8.0)
+            }
+        }
+        val first = "Survey Refresher ${System.nanoTime()}"
+        val second = "Bridge Inspection ${System.nanoTime()}"
+        offer(first)
+        TestServer.signIn("jdelacruz")
+        start()
+        openMore("Training")
+        listed(first)
+        offlineShows("Training") { listed(first) }
+
+        close()
+        offer(second)
+        start()
+        openMore("Training")
+        // Only the server knows the second program, so from here on the data is fresh.
+        listed(second)
+        assertEquals(0, compose.onAllNodes(hasText(offlineNotice)).fetchSemanticsNodes().size)
+        listed(first)
+    }
+
+    // The supervisor can still read offline what awaits a decision.
+    @Test fun pendingApprovalsShowOffline() {
+        val y = 2030 + (System.nanoTime() % 500).toInt()
+        val row = "Vacation Leave: $y-02-08 to $y-02-09"
+        val filed = synchronized(server.state) {
+            val s = server.state
+            LeaveApp(s.nextId(), 4, 1, "$y-02-08", "$y-02-09", 2.0, "Fiesta", "Pending", filedDate = s.today().toString())
+                .also { s.ess.leaves += it }
+        }
+        try {
+            TestServer.signIn("jramos")
+            start()
+            openMore("Approvals")
+            listed(row, true)
+            offlineShows("Approvals") { listed(row, true) }
+        } finally {
+            // Never decided, so it must not stay in the queue for other tests.
+            synchronized(server.state) { server.state.ess.leaves -= filed }
+        }
     }
 
     // The supervisor approves one leave and rejects another with a reason, rejects overtime
